The list-view tests exercise the ListIterator only in the forward direction and check subList only for an insert. Nothing covers walking the iterator backward, setting after previous, or clearing a sublist range. Those paths also write to the store and should be pinned down.

In indexChecksAndViews the iterator trace starts at cursor 1 and ends with the list at a y z c. It calls only next, remove, add and set. The sublist part checks that an insert at sublist index 0 lands at parent index 1. Nothing checks nextIndex, previousIndex or previous. Nothing checks that set after previous replaces the element that previous just returned. Nothing checks that removing a whole sublist range shifts the parent's later elements down in the store's content array. A view over a raw array can easily get these wrong, through an off-by-one in the cursor or a stale last-returned index after moving backward.

I extend the existing trace rather than start a fresh list, because its cursor state is already worked out in the comment. After next returns b and set turns it into z, the cursor is at 3. So nextIndex is 3 and previousIndex is 2. Calling previous twice returns z and then y, leaving the cursor at 1. A set("w") must then replace y, so the list becomes a w z c. If the iterator remembered the last forward index instead, set would hit index 2 and give a y w c. The assertions tell the two apart.

For the sublist, I place the check after the IllegalStateException case, where the list is a w z c. subList(1, 3) covers w and z. Clearing it must leave a c in the parent. I also read store.content[1] directly, as the first test does, so the check shows that c really moved down in the array and not just in a view. With only two elements left, listIterator(3) starts past the end and must throw IndexOutOfBoundsException. That pins the bound on the iterator's starting index, which the file does not check yet.

These are additions to the same test method. No existing assertion changes, and the comment that describes the forward trace still holds at the point where it stands.

@@ -79,10 +79,26 @@
         assertEquals("b", it.next());
         it.set("z");
         assertEquals(Arrays.asList("a", "y", "z", "c"), list);
+        // The cursor now sits at 3. Walking back returns z and then y, and set after previous
+        // replaces the element previous returned last.
+        assertEquals(3, it.nextIndex());
+        assertEquals(2, it.previousIndex());
+        assertTrue(it.hasPrevious());
+        assertEquals("z", it.previous());
+        assertEquals("y", it.previous());
+        it.set("w");
+        assertEquals(Arrays.asList("a", "w", "z", "c"), list);
         // There is no element to remove before next or previous has been called.
         assertThrows(IllegalStateException.class, () -> {
             ListIterator<Object> fresh = list.listIterator();
             fresh.remove();
         });
+
+        // Clearing a sublist removes its range from the parent and shifts c down in the store.
+        list.subList(1, 3).clear();
+        assertEquals(Arrays.asList("a", "c"), list);
+        assertEquals("c", list.store.content[1]);
+        // An iterator cannot start past the end of the list.
+        assertThrows(IndexOutOfBoundsException.class, () -> list.listIterator(3));
     }
 }
